When Android destroys the order-side main screen in the background and rebuilds it, the user always lands on the home tab, even if they were in the cart or on the mine page. The rebuilt screen should come back on the tab that was showing. If that tab needs a login and no token is stored any more, it should stay on home without opening the login screen. The highlighted tab should also always match the page shown: today a "401" event switches to the home page but leaves the old tab highlighted.

The bottom bar of this activity has two pieces of state: the fragment that is shown and the tab layout that is highlighted. The shown fragment is tracked by `prePosition`, and the highlight lives only in the selected flags of the four `RelativeLayout` views. Neither is written to the instance state. When the system rebuilds the activity, `setDefaultFragment` ends with `changeFragment(0)` and `mRlFirstLayout.setSelected(true)`, so the user starts on home again whatever they were looking at before.

That matters most in the cart. Someone leaves the app to look something up, the system reclaims the activity, and on return the cart has been swapped for the home page. Nothing is lost on the server, but the user has to find their place again. Keeping the selected tab is the sort of small state that Android's instance state bundle is meant for, and a single integer is enough to describe it.

The second gap is close by. In `onEventMsg`, the "401" case calls `changeFragment(0)` and nothing else, and the comment above it says outright that the tab layouts keep their selected state. So the page becomes home while the bar still points at the old tab. If I restore a tab from one saved number, I want that number to describe both the page and the highlight, so it makes sense to close this gap at the same time.

The cause of both is that switching the page and moving the highlight are separate steps that every caller has to pair up by hand. `onClick` does so in four branches: clear with `seleted()`, call `changeFragment`, then mark one layout. The "401" case does only the middle step. A restore path would be one more place that has to remember all three, so I prefer a single method that takes a position and does the whole job.

That method is `selectTab`. It calls `changeFragment(position)` and then walks a `tabs` array that holds the layouts in the same order as `fragment`, setting each one's selected flag to whether its index equals the position. Exactly one layout ends up highlighted by construction, which makes `seleted()` redundant. The clicks used to clear the highlight before switching the page and now it moves afterwards, but everything happens within one click callback, so the user sees no difference.

I also give the four positions names. With bare numbers the restore logic would have to say that 2 and 3 are special, which only makes sense to someone who remembers the array order. `TAB_SHOPCAR` and `TAB_MINE` say it directly, and the click branches read better too. The values stay 0 to 3, matching the order of the fragments and layouts.

Saving is simple: `onSaveInstanceState` puts `prePosition` into the bundle after calling the superclass. I save `prePosition` rather than working out which layout is highlighted because it already records the page that was last switched to. It starts at -1, but the default tab is selected during setup, which should run while the activity is being created, so by the time state is saved it holds a real position.

For reading it back I choose `onRestoreInstanceState`. The platform calls it after `onStart`, and only when there is a saved bundle, so a normal first launch never reaches it. The other option is to catch the bundle in `onCreate` and pass it into `setDefaultFragment`, which would avoid creating the home fragment first. That ties this class to the order in which its base class runs the setup, and I would rather not depend on that for a small saving. The cost is that home is built and then hidden when another tab is restored.

The login rule needs care. The click path for the cart asks `CommonUtil.isLogin`, which opens the login screen when the user is logged out, and the mine tab checks the stored token itself. Calling `isLogin` from the restore path could throw a login screen at someone who has only reopened the app. So the restore reads the token directly, as the mine branch does, and when it is empty for either of those two tabs it returns and leaves home in place. Home and the in-stock tab are not gated on click, so they are restored without that check.

Take a user on the cart tab with a stored token. Today the rebuilt screen runs `changeFragment(0)`, highlights the first layout and stops there. With the new code the bundle carries 2. Setup still selects 0, then the restore reads 2, finds the token and calls `selectTab(2)`: home is hidden, the cart is shown, and only the third layout is selected. If the token is empty, the same 2 is read but the method returns early, and the user sees home with the first layout highlighted.

Now take a "401" arriving while the mine page is open. At present the page moves to home and `prePosition` becomes 0, yet `mRlFourLayout` remains selected, so the bar says mine above a home page. Under the new code `selectTab(0)` switches the page and sets the four flags to true, false, false, false. If home is already showing, `changeFragment` returns at once for the repeated position and the loop merely sets the same flags again, which is harmless.

The goods detail screen passes its error messages straight to `onEventMsg` on the live instance, so this activity may well be stopped underneath when the event comes. Changing selected flags on a stopped activity is fine as long as it happens on the main thread, which is probably the case there. The method keeps its signature, and the "4" case still refreshes the cart badge as before. A "401" that arrives after the state has been saved is not in the bundle, so a later restore uses the older position, with the token check still applied.

A bundle without the key yields 0 through the default given to `getInt`, which simply reselects home. I also have to correct comments that stop being true: the one on `fragment` that says which methods pass positions to `changeFragment`, the one in `onEventMsg` about the tab layouts keeping their state, and the one at the top of `onClick` describing the clear, switch and mark order.

A test should recreate the activity from each of the four positions with a token stored and check both the visible fragment and the one selected layout. It should repeat positions 2 and 3 with no token and expect home, with no login activity started. A "401" sent from a tab other than home should leave only the first layout selected. Finally, a logged-out tap on the cart or mine tab should still leave the current page and highlight alone, since those branches keep their conditions.

@@ -10,6 +10,7 @@
 package com.zenvotia.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,9 +75,22 @@
     int colorAccent;
     /**
      * Index 0 holds mHomeFragment, 1 mInStockFragment, 2 mShoppcarFragment and 3 mMineFragment;
-     * these are the positions that onClick and onEventMsg pass to changeFragment.
+     * these are the positions that selectTab takes, named by the TAB constants below.
      */
     private Fragment[] fragment;
+    /**
+     * The tab layouts in the same order as fragment, so one position describes both the shown page
+     * and the highlighted tab.
+     */
+    private RelativeLayout[] tabs;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_INSTOCK = 1;
+    private static final int TAB_SHOPCAR = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Instance state key for the position of the shown tab.
+     */
+    private static final String STATE_TAB = "selected_tab";
     @BindView(R.id.rl_first_layout)
     RelativeLayout mRlFirstLayout;
     @BindView(R.id.rl_second_layout)
@@ -183,10 +197,13 @@
                 mInStockFragment,
                 mShoppcarFragment,
                 mMineFragment};
+        tabs = new RelativeLayout[]{mRlFirstLayout,
+                mRlSecondLayout,
+                mRlThirdLayout,
+                mRlFourLayout};
         // On the first call prePosition is -1, so nothing is hidden and the home fragment is added
         // and shown.
-        changeFragment(0);
-        mRlFirstLayout.setSelected(true);
+        selectTab(TAB_HOME);
 
     }
 
@@ -222,11 +239,11 @@
     //处理错误码消息，401时切回首页
     public void onEventMsg(ErrorMessage event) {
 
-        // Only the shown fragment switches on "401". The tab layouts keep their selected state.
+        // "401" returns to the home tab, moving both the shown fragment and the highlighted layout.
         // "4" (goods added to the cart) refreshes the cart badge; every other code changes nothing.
         switch (event.getErrorCode()) {
             case "401":
-                changeFragment(0);
+                selectTab(TAB_HOME);
                 break;
             case "4":
                 getCartNum();
@@ -505,15 +522,39 @@
         super.onDestroy();
     }
 
-    /**
-     * Clears all four tab layouts; each caller then selects exactly one.
-     */
-    private void seleted() {
-        mRlFirstLayout.setSelected(false);
-        mRlSecondLayout.setSelected(false);
-        mRlThirdLayout.setSelected(false);
-        mRlFourLayout.setSelected(false);
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, prePosition);
+    }
+
+    /**
+     * Called only when the activity is rebuilt from saved state, after the home tab has been
+     * selected by default. Example: a saved 2 brings the cart back when a token is stored, and
+     * leaves the home tab in place when there is none.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        // The token is read directly because CommonUtil.isLogin would open the login screen, which
+        // the user has not asked for here.
+        if ((position == TAB_SHOPCAR || position == TAB_MINE)
+                && TextUtils.isEmpty((String) PreferenceUtil.getInstance().getData("token", ""))) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Shows the fragment at position and highlights only its layout, so the page and the bottom bar
+     * always agree. Login checks are left to the callers.
+     */
+    private void selectTab(int position) {
+        changeFragment(position);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 
     /**
@@ -544,19 +585,14 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch clears the selection, switches the fragment and then marks its own layout,
-        // in that order, so exactly one tab stays selected.
+        // Each branch passes its position to selectTab, which switches the fragment and marks the
+        // matching layout, so exactly one tab stays selected.
         switch (v.getId()) {
             case R.id.rl_first_layout:
-                seleted();
-                changeFragment(0);
-                mRlFirstLayout.setSelected(true);
+                selectTab(TAB_HOME);
                 break;
             case R.id.rl_second_layout:
-                seleted();
-                changeFragment(1);
-                mRlSecondLayout.setSelected(true);
-
+                selectTab(TAB_INSTOCK);
                 break;
             case R.id.rl_third_layout:
                 // The cart tab needs CommonUtil.isLogin, which opens the login screen when logged
@@ -564,10 +600,7 @@
                 if (CommonUtil.isLogin(OrderSide_MainActivity.this)) {
                     // Reached only when isLogin returns true; otherwise the selection and the
                     // shown fragment stay as they were.
-                    seleted();
-                    changeFragment(2);
-                    mRlThirdLayout.setSelected(true);
-
+                    selectTab(TAB_SHOPCAR);
                 }
                 break;
             case R.id.rl_four_layout:
@@ -575,9 +608,7 @@
                 // CommonUtil.isLogin. Without a token it opens GMLoginActivity and keeps the
                 // current tab.
                 if (!TextUtils.isEmpty((String) PreferenceUtil.getInstance().getData("token", ""))) {
-                    seleted();
-                    changeFragment(3);
-                    mRlFourLayout.setSelected(true);
+                    selectTab(TAB_MINE);
                 } else {
 
                     new MyIntent(OrderSide_MainActivity.this, GMLoginActivity.class);
